When this screen is opened with a tag id in its intent, the first page is filtered by that tag, but the filter drawer still shows "全部" selected in the tag row. If the user then opens the drawer and confirms without touching the tags, the tag filter silently disappears. The screen also offers no way to open it already filtered by a video type.

Wanted: a tag handed in through the intent shows as selected in the tag row once the tags load. A video type id handed in the same way should filter the first page and show as selected in the type row. Whenever a passed id is not in the fetched list, the row stays on "全部", and confirming from that state clears the hidden filter, as the tag row already does today.

Today initInject reads the videoTagId extra and turns it into the videoTagIdList fragment, so the first getInfo call sends something like "&videoTagIdList=7". The tag row is built later in setTagList, which always calls tagAdapter.setSelectedList(0) before handing the adapter to tagFlow. The drawer therefore opens with the all entry selected while the list is actually filtered. The confirm handler in clickButton prints tagFlow.getSelectedList() and compares it with "[0]", and on a match it empties videoTagIdList. So a user who opens the drawer only to change the sort order and presses confirm loses the incoming tag without having chosen to. That mismatch between what the row shows and what is queried is the real gap.

The type row has the same shape. setTypeList always preselects position 0, and videoTypeId is only ever set from a click. There is no way for a caller to open the screen already narrowed to one type, even though the query format supports it through the "&videoTypeId=" fragment. The one caller I know of starts the activity with a plain Intent and no extras, so anything I add here must keep that path unchanged.

My plan is to keep both incoming ids in fields, incomingTagId and incomingTypeId, because the rows are built asynchronously. The type list arrives first, and initTypeList then chains into initTagList. Only at that point is there a list to search. initInject sets videoTypeId from a videoTypeId extra the same way it already sets videoTagIdList, so the first request carries both filters. When the lists arrive, two small helpers, findTagPosition and findTypePosition, look for the matching entry and return its index, or 0 when nothing matches or no id was given. The search starts at 1 because position 0 is the blank all bean inserted in front of the list and carries no id. I compare through String.valueOf on the bean's id, which works whether the getter returns a number or a string. That way I make no assumption about the model type.

I considered filtering the tag row directly inside setTagList, but the type row needs the same lookup. A helper per bean type keeps both call sites down to one line each. Another option is to delay the first getInfo until both lists have loaded, so the rows and the query are set together. That would slow the first page and change the startup order, and a failed type request would leave the screen empty. I prefer to keep the immediate request and only sync the selection afterwards.

The unmatched case needs care. If the incoming id is not in the fetched list, I cannot drop the filter when the list arrives. A load-more could already be in flight or follow later, and page 2 would then be queried without the filter while page 1 was filtered. So the filter stays active until the user confirms. The tag side already handles this through the "[0]" check. The type row needs an equivalent, and CustomerFlowLayout may not expose the same selected-list accessor that tagFlow does. I therefore track typePosition myself: setTypeList sets it from the lookup, and the type click listener sets it to the clicked position. In the confirm branch, typePosition equal to 0 clears videoTypeId. For a user who clicked the all entry this changes nothing, because the listener already sets videoTypeId to "" for position 0. It only matters when an unmatched incoming type left the row on all.

Here is an example. The screen opens with videoTagId "7" and the tags load as all, id 3, id 7. Today the row shows position 0, the query holds "&videoTagIdList=7", and confirming without touching tags prints "[0]" and drops the filter. With the change, findTagPosition returns 2 and the row shows that tag. The selected list prints "[2]", so confirming keeps "&videoTagIdList=7". If the user then taps the all entry, the existing click logic resets the row to 0 and clears the fragment, as before.

For types, suppose videoTypeId "5" arrives and the types load as all, id 2, id 5. The first request already carries "&videoTypeId=5", and the row opens on position 2 with typePosition 2. Confirming keeps the filter. If "9" arrives instead, the first page is filtered by 9 and the row stays on all with typePosition 0. Confirming then clears videoTypeId and reloads unfiltered, which matches what the drawer shows.

An incoming tag value such as "3,7" is still sent to the server as-is. It matches no single id, though, so the row falls back to all and confirming clears it, exactly as today. I keep to a single preselected position because setSelectedList is only ever called here with one index. The comment in initInject about the row opening on its all entry is now wrong and has to describe the new behaviour, and the confirm branch needs a comment for the type check.

A test should pin down several things. Without extras, both rows open at 0 and the request string is unchanged. A matching tag or type id selects its position and survives a confirm. An unmatched id leaves the row at 0 and is cleared by confirm. Type clicks update typePosition, so choosing a real type after an unmatched start keeps the new filter on confirm.

@@ -112,6 +112,16 @@
      */
     private String videoTypeId = "";
     private String videoTagIdList = "";
+    /**
+     * Ids handed over through the videoTagId and videoTypeId extras, kept so each drawer row can
+     * select the matching entry once its list arrives. Null or empty when no extra was given.
+     */
+    private String incomingTagId;
+    private String incomingTypeId;
+    /**
+     * Position currently picked in the type row; 0 is the all entry.
+     */
+    private int typePosition = 0;
 
     @Override
     protected void initInject() {
@@ -127,10 +137,15 @@
         // from this one call.
         initHot();
         initTypeList();
-        // An incoming videoTagId extra becomes the tag filter for the first request, while the tag
-        // row still opens with its all entry selected.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("videoTagId"))) {
-            videoTagIdList = "&videoTagIdList=" + getIntent().getStringExtra("videoTagId");
+        // An incoming videoTagId or videoTypeId extra becomes a filter for the first request, and
+        // the matching drawer row selects that entry once its list has loaded.
+        incomingTagId = getIntent().getStringExtra("videoTagId");
+        if (!TextUtils.isEmpty(incomingTagId)) {
+            videoTagIdList = "&videoTagIdList=" + incomingTagId;
+        }
+        incomingTypeId = getIntent().getStringExtra("videoTypeId");
+        if (!TextUtils.isEmpty(incomingTypeId)) {
+            videoTypeId = "&videoTypeId=" + incomingTypeId;
         }
         getInfo(videoField, videoTypeId, videoTagIdList);
         themeChange();
@@ -266,7 +281,9 @@
                     return view;
                 }
             };
-            tagAdapter.setSelectedList(0);
+            // The row opens on the tag named by the incoming extra when it is listed, and on the
+            // all entry otherwise.
+            tagAdapter.setSelectedList(findTagPosition(resObj, incomingTagId));
             tagFlow.setAdapter(tagAdapter);
             tagFlow.setOnTagClickListener(new CustomerFlowLayout.OnTagClickListener() {
                 @Override
@@ -325,6 +342,37 @@
     }
 
 
+    /**
+     * Returns the position whose tag id equals tagId, or 0 (the all entry) when there is no id or
+     * no match. The search starts at 1 because position 0 carries no id.
+     */
+    private int findTagPosition(List<MoreVideoTagInfo.ResObjBean> resObj, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 1; i < resObj.size(); i++) {
+            if (tagId.equals(String.valueOf(resObj.get(i).getVideoTagId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findTagPosition, for the type row.
+     */
+    private int findTypePosition(List<MoreVideoTypeInfo.ResObjBean> resObj, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 1; i < resObj.size(); i++) {
+            if (typeId.equals(String.valueOf(resObj.get(i).getVideoTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTypeList() {
         // Single-select, so videoTypeId names at most one type.
         typeFlow.setMaxSelectCount(1);
@@ -364,11 +412,15 @@
                     return view;
                 }
             };
-            tagAdapter.setSelectedList(0);
+            // Like the tag row, the type row opens on the type named by the incoming extra when it
+            // is listed, and on the all entry otherwise.
+            typePosition = findTypePosition(resObj, incomingTypeId);
+            tagAdapter.setSelectedList(typePosition);
             typeFlow.setAdapter(tagAdapter);
             typeFlow.setOnTagClickListener(new CustomerFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    typePosition = position;
                     // Position 0 is the all entry added in initTypeList and clears the type
                     // filter. Other positions read their id from the same list; for example, id 5
                     // gives &videoTypeId=5.
@@ -459,6 +511,11 @@
                     String s = tagFlow.getSelectedList() + "";
                     if (s.equals("[0]")) {
                         videoTagIdList = "";
+                    }
+                    // The type row works the same way: an incoming type filter that matched no
+                    // entry leaves the row on all, and confirming there clears it.
+                    if (typePosition == 0) {
+                        videoTypeId = "";
                     }
                     mDrawerLayout.closeDrawer(Gravity.END);
                     // onRefresh applies all pending filter values by reloading from page 1.
